When one US region reports closed while the other is still open, the published market status is left at whatever was published last, which can be the closing region's own old status. Anyone watching then sees a session that has ended. The published status should move to what the region that is still open last reported. A region that repeats its closed code should get the same treatment; today the repeat publishes closed over an open market. Closed should still appear once both regions are closed, and nothing should change while the other region has not reported.

Each observer handles the codes of one region, and all of them feed a single published status. The per-region statuses sit in the field cache, and the published one is what accessExtraInfo returns. A non-closed status goes straight out if it differs from the published one. A closed status, the "\u0000" string, is checked against the other US region first, and shouldDispatch becomes false unless that region is cached as closed too.

Holding the closed status back is right, but it is only half an answer. Nothing replaces the status that has just stopped being true. Say US_CORE reports "O" and then US_PRE reports "P", so "P" is published. US_PRE then sends "\u0000". The cache for US_PRE becomes closed, the lookup for US_CORE gives "O", shouldDispatch is false and "P" stays published. The value we want is already in hand at that moment, because the code has just read "O" in order to compare it with closed.

There is a second gap in the same place. The look at the other region happens only inside the branch for a changed status. If US_PRE sends "\u0000" again, its cached value already matches, shouldDispatch keeps its initial true, and closed is published although US_CORE is still at "O". If I only handled the first close, a repeat would undo the handover straight away, so the decision about a closed status has to be made on every closed code, not just on a change.

I therefore separate two questions that the present block mixes: whether the region's cached status changed, and which status should be published. The cache is still written only on a change. The second question goes to a small private method that returns the status to publish, or null for none. For anything but closed it returns the status as it came. For closed it returns the other region's cached status when there is one. That covers both outcomes with one rule: if the other region is open its status takes over, and if it is closed the result is simply closed. With the example above, the first "\u0000" from US_PRE now publishes "O". The repeat resolves to "O" as well, which equals the published status, so update is not called again.

The case that needs care is a missing entry for the other region. Today the first closed code is held back then, and a repeated one is published. There is no other status to hand over to, so I keep exactly that by passing the changed flag into the method. Holding back the repeat too would look tidier, but a client that only ever hears from one region would then never show closed, and nobody asked for that.

I considered keeping the boolean and adding a nested branch that overwrites the status variable. That would blur the region's own status, which goes into the cache, with the published one, which may now belong to the other region. Writing "O" into the US_PRE entry by mistake would be a nasty error, since a later close of US_CORE would then believe US_PRE is open. Two separate names make that hard to do.

The closed value is now needed in the switch and in the new method, so I give it a private constant; a constant string is still legal as a case label. The pairing of US_CORE with US_PRE stays as it is, and so does the comparison with the published status before updating. The constructor does not change either, so the dispatcher that subscribes one of these observers with itself as the argument needs no attention.

Tests should pin down five sequences. Core "O", pre "P", pre closed gives "O". A further pre closed keeps "O" with no extra update. Core closed after that publishes closed. With the other region unknown, the first closed code publishes nothing and the second publishes closed. Finally, a handover must leave the closing region cached as closed, because the third sequence depends on it.

@@ -8,6 +8,8 @@
 import observer.ChartObserver;
 
 public final class MarketCodeObserver implements ChartObserver {
+    private static final String CLOSED = "\u0000";
+
     public final CoreEventDispatcher handler;
 
     public MarketCodeObserver(CoreEventDispatcher handler) {
@@ -31,8 +33,8 @@
 
             String status = "R";
             switch(code) {
-                case "\u0000":
-                    status = "\u0000";
+                case CLOSED:
+                    status = CLOSED;
                     break;
                 case "C":
                     status = "C";
@@ -54,24 +56,16 @@
             }
 
             if (status != null) {
-                boolean shouldDispatch = true;
-                if (QuoteDataCore.accessFieldCache(client).get(currentHandler.region) == null || !((String)QuoteDataCore.accessFieldCache(this.handler.client).get(this.handler.region)).equals(status)) {
+                boolean changed = !Objects.equals(QuoteDataCore.accessFieldCache(this.handler.client).get(this.handler.region), status);
+                if (changed) {
                     QuoteDataCore.accessFieldCache(this.handler.client).put(this.handler.region, status);
-                    if (status.equals("\u0000")) {
-                        // Dispatch a closed status only when the other US region is closed as well.
-                        Market otherRegion = Market.US_CORE;
-                        if (this.handler.region.equals(otherRegion)) {
-                            otherRegion = Market.US_PRE;
-                        }
-
-                        shouldDispatch = QuoteDataCore.accessFieldCache(this.handler.client).get(otherRegion) != null && Objects.equals(QuoteDataCore.accessFieldCache(this.handler.client).get(otherRegion), "\u0000");
-                    }
                 }
 
-                if (shouldDispatch && !QuoteDataCore.accessExtraInfo(this.handler.client).equals(status)) {
+                String published = this.resolvePublishedStatus(status, changed);
+                if (published != null && !QuoteDataCore.accessExtraInfo(this.handler.client).equals(published)) {
                     QuoteDataCore dataCore = this.handler.client;
-                    QuoteDataCore.accessSetExtraInfo(dataCore, status);
-                    QuoteDataCore.accessQuoteCache(dataCore).update(status);
+                    QuoteDataCore.accessSetExtraInfo(dataCore, published);
+                    QuoteDataCore.accessQuoteCache(dataCore).update(published);
                 }
             }
         }
@@ -85,4 +79,25 @@
     @Override
     public final void onComplete() {
     }
+
+    // Picks the status to publish after this region has reported; null means publish nothing.
+    private String resolvePublishedStatus(String status, boolean changed) {
+        if (!status.equals(CLOSED)) {
+            return status;
+        }
+
+        Market otherRegion = Market.US_CORE;
+        if (this.handler.region.equals(otherRegion)) {
+            otherRegion = Market.US_PRE;
+        }
+
+        String otherStatus = (String)QuoteDataCore.accessFieldCache(this.handler.client).get(otherRegion);
+        if (otherStatus != null) {
+            // Closed only when the other US region is closed as well, otherwise that region's status takes over.
+            return otherStatus;
+        }
+
+        // The other region has not reported yet: hold back the first closed status.
+        return changed ? null : status;
+    }
 }
